When the base URL given to the config builder cannot be parsed, it is quietly dropped. Later, the first lookup fails with "Base URL required.", which is the same message as when no URL was set at all. That sends people looking for a missing call rather than a typo. The failure should say which string was rejected and what form is expected. The message for a genuinely missing URL stays as it is.

Today `Builder.baseurl` passes its argument straight to `HttpUrl.parse` and keeps only the result. `HttpUrl.parse` returns null for anything it cannot read, so a malformed string leaves `apiUrl` null. That is exactly the state of a builder whose `baseurl` was never called. `provideBaseUrl` then has one check, `apiUrl == null`, and one message, "Base URL required.". The two cases cannot be told apart, and the string that actually failed is lost by the time the error surfaces. Because the failure is lazy, that moment is somewhere deep in injection, far from the builder call in the application class.

The simplest option the code suggests is to throw straight from `baseurl` when parsing fails. That would change when callers see an exception. The comment in `provideBaseUrl` states that a module without a usable URL builds fine and only fails when asked. I want to keep that contract and only sharpen the report. So I keep the raw string next to the parsed one. The builder records whatever was last passed to `baseurl`, and the module copies it in its constructor alongside `apiUrl`. `provideBaseUrl` then distinguishes the cases. If `apiUrl` is null and a raw string exists, it throws an `IllegalStateException` that quotes the string and says an absolute http or https URL is required. `HttpUrl` only accepts those two schemes, so that wording is accurate. If there is no raw string, it throws the unchanged "Base URL required." message. The exception type stays the same, so anything catching `IllegalStateException` behaves as before.

Here are two examples. Calling `baseurl("not a url")` currently yields "Base URL required." on first lookup. Afterwards it yields: Base URL "not a url" is malformed; an absolute http or https URL is required. Calling `baseurl("/v1/")`, a relative path, behaves the same way and names "/v1/". A builder that never calls `baseurl` still gets "Base URL required.". A valid absolute URL returns the parsed `HttpUrl` exactly as today.

There are a few edge cases. If `baseurl` is called twice, the last call wins for both fields, so the message always matches the value that was actually parsed. An empty string parses to null and shows up as "" in quotes, which is still more useful than the generic text. Passing null to `baseurl` is not touched. `HttpUrl.parse` probably throws on it already, and that behaviour stays. The comment in `provideBaseUrl` and the one in `baseurl` are updated so they describe the retained string.

A test should build a module with a malformed string and assert that the message contains that string. A second module built without `baseurl` should still produce "Base URL required.". A valid URL should still round-trip. No caller signature changes, and the provider that returns `provideBaseUrl` keeps compiling unchanged.

@@ -39,11 +39,17 @@
      * this.
      */
     private final HttpUrl apiUrl;
+    /**
+     * The string last passed to baseurl(), kept so a parse failure can be reported; null when
+     * baseurl() was never called.
+     */
+    private final String rawBaseUrl;
     private final GlobalHttpHandler handler;
     private final ResponseErrorListener errorListener;
 
     private GlobalConfigModule(Builder builder) {
         this.apiUrl = builder.apiUrl;
+        this.rawBaseUrl = builder.rawBaseUrl;
         this.handler = builder.handler;
         this.errorListener = builder.responseErrorListener;
     }
@@ -61,8 +67,13 @@
 
     public HttpUrl provideBaseUrl() {
         // Fails lazily: a module without a usable base URL builds fine and only throws when the
-        // URL is first asked for.
+        // URL is first asked for. A string that didn't parse is named in the message so it is
+        // not mistaken for a missing baseurl() call.
         if (apiUrl == null) {
+            if (rawBaseUrl != null) {
+                throw new IllegalStateException("Base URL \"" + rawBaseUrl
+                        + "\" is malformed; an absolute http or https URL is required.");
+            }
             throw new IllegalStateException("Base URL required.");
         }
         return apiUrl;
@@ -130,6 +141,7 @@
 
     public static final class Builder {
         private HttpUrl apiUrl;
+        private String rawBaseUrl;
         private GlobalHttpHandler handler;
         private ResponseErrorListener responseErrorListener;
 
@@ -138,8 +150,9 @@
 
         public Builder baseurl(String baseUrl) {
             // HttpUrl.parse returns null instead of throwing on a malformed string, so a bad URL
-            // is stored as null here.
+            // is stored as null here; the raw string is kept so provideBaseUrl can name it.
             this.apiUrl = HttpUrl.parse(baseUrl);
+            this.rawBaseUrl = baseUrl;
             return this;
         }
 
